When a user opens the model list with a price range, level or other criteria that no model of the style meets, the screen is simply blank. Nothing says that the criteria are the reason, and the only way on is to go back and guess which one to relax.

In that case, tell the user that nothing matches and offer to show every model of the same style instead, in the same screen. If the style has no models even without criteria, a short message should say so. Lists that do contain models must behave as they do today.

The request always carries style_id, and the other criteria in filterData go along only when they are non-null. On a reply with code 200 the parsed list goes straight into adapter.setData, followed by notifyDataSetChanged, and that is the end of it. An empty list takes exactly the same path as a full one. The server has answered correctly, the adapter has been refreshed correctly, and the user is looking at a screen without rows.

The cause is that the success branch never looks at what it received. It checks the code, not whether data contains anything. Yet an empty result is a normal outcome here: the more criteria somebody combines, the likelier it is that a style has no model left. I know that the car selection screen opens this one with a FilterData object, so a narrowed request is probably an everyday case.

Take a filter with style_id 12 and price_min 900000, every other criterion null, and suppose the reply is code 200 with an empty array. At present the adapter receives the empty list, is told to redraw, and nothing further happens. With the change the adapter is treated the same way, but then a dialog says that no model fits the criteria and asks whether to show all models of the style. Accepting sends a second request with style_id 12 and no price_min, and its reply fills the same list.

Now take style_id 12 with no criteria at all and the same empty reply. Offering to drop criteria would be nonsense, because the second request would equal the first. This case gets the toast 暂无车型 instead. The same toast covers a widened request that also comes back empty, so the user cannot be led round in a circle of identical questions.

To tell these cases apart, the reply handler has to know what its own request contained. I pass that as a boolean into the method that sends the request, and the callback captures it. A field on the activity would also work, but it would describe the latest request and not necessarily the one being answered. With a captured parameter each reply carries its own answer, and there is no state to reset.

The initial value comes from hasCriteria, which checks the seven optional fields for null: both prices, level, energy, emissions, auto_attr and envir_standard. The sending side uses the same test of non-null, so the two agree on what counts as a criterion. They are two lists of the same fields, which is a small maintenance cost, and I say so in the comment so that a new criterion ends up in both. Inspecting the HttpParams afterwards would avoid the duplication, but it would tie the decision to the internals of the HTTP library.

A caller may hand over a criterion that is non-null but blank. It is sent today and continues to be sent, and hasCriteria counts it as present. The worst result is an offer to widen a search that was not really narrow, after which the second empty reply yields the toast. I prefer that to guessing at the meaning of blank values, since their treatment is up to the server.

I could also clear the fields on filterData and run initDatas again. That is shorter, but it destroys what the caller asked for, and after it nothing in the screen could tell the original search from the widened one. Leaving the object alone and choosing per request which parts to send keeps the input intact. That is why initDatas splits into putCriteria, which only adds the optional values, and requestModels, which always starts from style_id and adds them on demand.

Widening silently, without asking, is the other tempting shortcut. I reject it because the user would see models above the price limit or of the wrong level with no hint that the limits no longer apply. A question makes the switch deliberate. Cancelling closes the dialog and leaves the empty list as it is, so the back arrow still leads to wherever the criteria were chosen.

I use the platform AlertDialog because it needs no new layout or string resource, and the change stays within this screen. The texts are literals in Chinese, as the title already is. The existing 全部车型 button is not a good home for this: it stands for a choice that is returned to the caller with model id 0, whereas here the user wants to see the individual models and pick one of them.

The network reply can arrive after the user has left the screen. Refreshing an adapter at that point is harmless, but showing a dialog on an activity without a live window throws. The empty-result handler therefore returns at once when the activity is finishing or destroyed. The guard also covers the toast, as a remark about a list nobody is looking at any more would only confuse. If the activity is recreated while the dialog is open, the new instance probably loads again with the full criteria and asks again, which is acceptable.

For everything with rows the path is unchanged. The first request contains style_id first and then the same optional values under the same conditions, goes to the same endpoint through the same token wrapping, and a non-empty list is set and redrawn as before. A null filterData still returns before any request is made. A null data list goes to the adapter exactly as it does now; I only count it as empty afterwards, and the order of the calls means the adapter has its rows before any question appears.

Callers need no adjustment. The start methods keep their signatures, and I know that the series list and the inquiry screen both start this one for a result with ui_type 4. A model tapped in a widened list goes through the same item listener as any other, so it should reach them in the same form. What they may notice is that the user can now return a model outside the criteria they passed, but only after having agreed to see the whole style.

A test should pin down four things. An empty 200 reply with price_min set shows the dialog, and accepting it posts style_id without price_min. Cancelling posts nothing. An empty reply without criteria shows the toast and no dialog, and so does an empty reply to the widened request. A reply with at least one model shows neither. An empty reply delivered after finish is worth a case too, since it is the one path where a missing guard would crash.

@@ -3,14 +3,17 @@
  * intent, and either opens a model's detail screen or hands the picked model back to the caller.
  * inits wires the toolbar, reads the intent extras into filterData and uiType, and then builds the
  * adapter. initDatas posts the filters to the server and fills the adapter when the reply code is
- * 200. A tapped model is posted on both GchRxBus and EventBus before uiType decides what happens
+ * 200. When the filters match no model, the user is offered every model of the style instead. A
+ * tapped model is posted on both GchRxBus and EventBus before uiType decides what happens
  * next. Callers start it through toAct, or through toActForRelust when they expect the chosen
  * model back as a result.
  */
 package com.cyvavo.ui.mouble.carrelevant;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -164,35 +167,66 @@
     }
 
     /**
-     * Builds the request from filterData. style_id is always sent, and each other filter is sent
-     * only when non-null, so unset criteria are left out rather than sent empty. The params are
-     * wrapped by NetUtil.getTokenParams before the POST.
+     * Loads the list with every criterion the caller set. Without filterData there is no style to
+     * ask for, so nothing is sent.
      */
     @Override
     protected void initDatas() {
         if (filterData == null) return;
+        requestModels(hasCriteria());
+    }
+
+    /**
+     * Tells whether filterData narrows the style at all. It checks the same fields that
+     * putCriteria sends, so a criterion added to one belongs in the other too.
+     */
+    private boolean hasCriteria() {
+        return filterData.getPrice_min() != null
+                || filterData.getPrice_max() != null
+                || filterData.getLevel() != null
+                || filterData.getEnergy() != null
+                || filterData.getEmissions() != null
+                || filterData.getAuto_attr() != null
+                || filterData.getEnvir_standard() != null;
+    }
+
+    /**
+     * Adds each criterion of filterData only when it is non-null, so unset criteria are left out
+     * rather than sent empty.
+     */
+    private void putCriteria(HttpParams params) {
+        if (filterData.getPrice_min() != null) {
+            params.put("price_min", filterData.getPrice_min());
+        }
+        if (filterData.getPrice_max() != null) {
+            params.put("price_max", filterData.getPrice_max());
+        }
+        if (filterData.getLevel() != null) {
+            params.put("level", filterData.getLevel());
+        }
+        if (filterData.getEnergy() != null) {
+            params.put("energy", filterData.getEnergy());
+        }
+        if (filterData.getEmissions() != null) {
+            params.put("emissions", filterData.getEmissions());
+        }
+        if (filterData.getAuto_attr() != null) {
+            params.put("auto_attr", filterData.getAuto_attr());
+        }
+        if (filterData.getEnvir_standard() != null) {
+            params.put("envir_standard", filterData.getEnvir_standard());
+        }
+    }
+
+    /**
+     * Posts style_id, together with the other criteria when withCriteria is true, and fills the
+     * adapter from the reply. The params are wrapped by NetUtil.getTokenParams before the POST.
+     */
+    private void requestModels(final boolean withCriteria) {
         HttpParams params = new HttpParams();
         params.put("style_id", filterData.getStyle_id());
-        if (filterData.getPrice_min() != null) {
-            params.put("price_min", filterData.getPrice_min());
-        }
-        if (filterData.getPrice_max() != null) {
-            params.put("price_max", filterData.getPrice_max());
-        }
-        if (filterData.getLevel() != null) {
-            params.put("level", filterData.getLevel());
-        }
-        if (filterData.getEnergy() != null) {
-            params.put("energy", filterData.getEnergy());
-        }
-        if (filterData.getEmissions() != null) {
-            params.put("emissions", filterData.getEmissions());
-        }
-        if (filterData.getAuto_attr() != null) {
-            params.put("auto_attr", filterData.getAuto_attr());
-        }
-        if (filterData.getEnvir_standard() != null) {
-            params.put("envir_standard", filterData.getEnvir_standard());
+        if (withCriteria) {
+            putCriteria(params);
         }
         Log.d("carbrand_param:", params.toString());
         PostRequest postRequest = EasyHttp.post("v3/car/filterModelList").params(NetUtil.getTokenParams(params));
@@ -216,10 +250,44 @@
                     List<BeanCarBrand.DataBean> data = bean.getData();
                     adapter.setData(data);
                     adapter.notifyDataSetChanged();
+                    if (data == null || data.isEmpty()) {
+                        onNoModels(withCriteria);
+                    }
                 }
             }
         }) {
         });
+    }
+
+    /**
+     * Explains an empty list. If the request was narrowed by criteria, the user may drop them.
+     * Otherwise the style itself has no models, and a short toast says so.
+     */
+    private void onNoModels(boolean withCriteria) {
+        // The reply can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+        if (withCriteria) {
+            offerWholeStyle();
+        } else {
+            ToastUtil.showShort("暂无车型");
+        }
+    }
+
+    /**
+     * Asks whether to load the style again without the other criteria. filterData itself is not
+     * changed, and cancelling leaves the empty list as it is.
+     */
+    private void offerWholeStyle() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有符合筛选条件的车型，是否查看该车系的全部车型？")
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestModels(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void toAct(Context activity, FilterData listBean, int UI_TYPE) {
